A screen that embeds an order grid has no way to say that this grid should not pop up the price ticker. Any price cell that becomes active may open one, and one pick there changes a live order.

Let callers switch the ticker off and on again for one grid at run time, choosing between the two existing display constants from any package; any other value is refused. Switching off closes that grid's own open ticker but leaves another grid's alone. Switching on takes effect at the next active cell change. Grids that never choose keep today's behaviour.

The grid opens its ticker from handleGridActiveCellChange. That method clears tickerTradable, disposes whatever ticker the static priceTicker holds, and then goes on to decide whether a new one should appear. The only brake right after the disposal is the general setting getPriceTickerSelectedOnly, which comes from GUISettings and so probably applies to every grid at once. Nothing at that point asks whether this particular grid wants a ticker at all.

That matters because the ticker is more than a display. The class comment says that a picked price goes to the order handler as an amendment. On a screen meant for watching orders, a stray pick in a popup is an expensive accident, and the embedding screen should be able to rule it out for its own grid without touching the others.

The file already has the vocabulary for this. DISPLAY_NO_TICKER is 0 and DISPLAY_AMEND_TICKER is 3, which read like two values of a display mode. I would sooner give the grid a mode that takes those two values than add a boolean beside them, since a boolean would leave two ways of saying the same thing.

One obstacle is that DISPLAY_NO_TICKER is protected while DISPLAY_AMEND_TICKER is public. A screen in another package that does not extend the grid could ask for the ticker but could not name the value that turns it off. I make the constant public. Widening access keeps every existing reference compiling, and the value stays 0, so nothing compiled against it sees a different number.

I considered leaving the order handler unset as the way to get a grid that cannot amend. That does not fit, because OrderGrid also uses getOrderHandler() to cancel an order when its cancel column is clicked. Taking the handler away would probably lose cancelling as well, and the popup question would still be open. Overriding getTickerType in yet another subclass is the other route, but it fixes the choice per class, whereas a screen wants to make it per instance and change its mind while running.

The natural place for the check is right after the old ticker is disposed and before the general setting is read. It must not go before the disposal. The comment on priceTicker says that any grid's active-cell change disposes a ticker another grid opened, and a grid with its ticker off should go on doing that. Otherwise, moving into a quiet grid would leave the other grid's popup floating over the screen, which is a change nobody asked for.

Take a grid that is switched off, with the general setting off too, whose active cell moves to row 2 in a price column that getTickerType accepts, on an order with a tradable. Under the present lines the old ticker goes away, the setting does not stop anything, and the call to displayTicker puts up a new popup. Under the new lines the old ticker still goes away, then tickerDisplay equals DISPLAY_NO_TICKER and the method returns. tickerTradable is already null by then, and priceTicker is null too.

Switching off has to deal with a ticker that is already open, since otherwise the grid would claim to have none while one still accepts a pick. Here the static field gets in the way: priceTicker says that some ticker is open but not whose it is. tickerTradable looks like a hint, but it is an instance field, and when a different grid disposes the ticker only that other grid's copy is cleared. A stale non-null value could therefore make a grid believe it owns a popup that belongs to its neighbour.

So I record the owner next to the ticker, in a second static field, priceTickerOwner. It is set straight after displayTicker returns and cleared whenever the ticker is disposed. With two grids A and B, suppose A has a ticker open and B is switched off. priceTickerOwner is A, the comparison with B fails, and A's popup stays. If A is switched off instead, the comparison holds and the popup is disposed. Making priceTicker an instance field would answer the ownership question too, but it would end the one-ticker-at-a-time behaviour that the comment describes.

Holding a static reference to a grid deserves a thought, because it keeps that grid reachable while the field is set. The ticker is created on behalf of the grid and probably refers back to it already, so I do not expect this to extend any lifetime in practice. Clearing both fields together in one helper, disposePriceTicker, keeps them from drifting apart, and the active-cell path and the switch-off path can share it.

Closing the grid's own ticker also clears tickerTradable, in the same order the active-cell path uses: first the tradable, then the popup. The comment there explains that a ticker which is replaced can then no longer lead to an amendment, and the same protection is wanted when the ticker is closed by the switch. If the popup is already gone through the helper, priceTickerOwner is no longer this grid and the helper is not called, so switching off twice is harmless.

Switching back on does not open anything at once. Doing so would mean knowing the current active cell outside an event, and a popup that appears because of a setter call rather than a user's move would be surprising. The next active cell change opens one in the usual way, and the method comment says so. The initial value is DISPLAY_AMEND_TICKER, so a grid on which the setter is never called passes the new check and runs on to the same setting test as now.

Because the mode is an int, wrong values are possible, and the gap between 0 and 3 invites them. Treating anything other than 0 as on would let a caller pass 1 and believe it had asked for something special. setTickerDisplay therefore throws an IllegalArgumentException, and for 1 the text is "Unknown ticker display: 1". The check comes first, so a refused value changes neither the mode nor an open ticker. I do not store the mode in the preferences, since the embedding screen decides it and the saved layout should keep its present contents.

A test should pin down five things: a fresh grid reports DISPLAY_AMEND_TICKER and still opens a ticker on an eligible cell; a switched-off grid opens none on that same cell, yet still closes a neighbour's ticker when its active cell changes; switching off closes the grid's own ticker and leaves the neighbour's open; after switching on, the ticker returns at the next active cell change and not before; and a value such as 1 is refused with the previous mode intact. The neighbour cases matter most, since the shared static field is where a simpler version would go wrong.

@@ -5,7 +5,8 @@
  * from an outside selector list, and copies that list's selection onto the grid's rows. The ticker
  * is kept in a static field shared by every instance. tickerTradable and tickerModelRow remember
  * which order an open ticker belongs to until a price is picked. Tickers appear only when a
- * subclass overrides getTickerType.
+ * subclass overrides getTickerType and the grid's ticker display, which can be set for each grid,
+ * is not DISPLAY_NO_TICKER.
  */
 package com.peltalor.generalgui.ui.shared;
 
@@ -40,8 +41,15 @@
 
 	protected static final String VOLUME_RENDERER = "com.peltalor.generalgui.ui.rendering.VolumeRenderer";
 
-	protected static final int DISPLAY_NO_TICKER = 0;
-
+	/**
+	 * Ticker display in which the grid never opens a price ticker.
+	 */
+	public static final int DISPLAY_NO_TICKER = 0;
+
+	/**
+	 * Ticker display in which the grid opens a price ticker over its price cells, and a price
+	 * picked there amends the order. This is the default.
+	 */
 	public static final int DISPLAY_AMEND_TICKER = 3;
 
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
@@ -50,6 +58,17 @@
 	 * Static, so any grid's active-cell change disposes a ticker that another grid opened.
 	 */
 	private static PriceTicker priceTicker;
+
+	/**
+	 * The grid that opened priceTicker, or null when there is none. Needed because the ticker is
+	 * shared, and a grid that switches its ticker off may only close its own.
+	 */
+	private static AbstractOrderGrid priceTickerOwner;
+
+	/**
+	 * Either DISPLAY_NO_TICKER or DISPLAY_AMEND_TICKER.
+	 */
+	private int tickerDisplay = DISPLAY_AMEND_TICKER;
 
 	private ListSelectionModel selectorSelectionModel;
 
@@ -83,6 +102,58 @@
 		return orderHandler;
 	}
 
+	/**
+	 * Chooses whether this grid opens price tickers. Switching to DISPLAY_NO_TICKER also closes a
+	 * ticker that this grid has open; a ticker of another grid is left alone. Switching back to
+	 * DISPLAY_AMEND_TICKER opens nothing by itself, the next active cell change does.
+	 *
+	 * @param tickerDisplay DISPLAY_NO_TICKER or DISPLAY_AMEND_TICKER
+	 * @throws IllegalArgumentException if the value is neither of the two
+	 */
+	public void setTickerDisplay(int tickerDisplay)
+	{
+		if (tickerDisplay != DISPLAY_NO_TICKER && tickerDisplay != DISPLAY_AMEND_TICKER)
+		{
+			throw new IllegalArgumentException("Unknown ticker display: " + tickerDisplay);
+		}
+
+		this.tickerDisplay = tickerDisplay;
+
+		if (tickerDisplay == DISPLAY_NO_TICKER)
+		{
+			closeOwnPriceTicker();
+		}
+	}
+
+	public int getTickerDisplay()
+	{
+		return tickerDisplay;
+	}
+
+	private void closeOwnPriceTicker()
+	{
+		// Cleared first so the ticker being closed can no longer lead to an amendment.
+		tickerTradable = null;
+
+		if (priceTickerOwner == this)
+		{
+			disposePriceTicker();
+		}
+	}
+
+	/**
+	 * Disposes the shared ticker, whichever grid opened it, and forgets its owner.
+	 */
+	private static void disposePriceTicker()
+	{
+		if (priceTicker != null)
+		{
+			priceTicker.dispose();
+			priceTicker = null;
+		}
+		priceTickerOwner = null;
+	}
+
 	protected void setSelectorListSelectionModel(ListSelectionModel selectionModel)
 	{
 		selectorSelectionModel = selectionModel;
@@ -102,11 +173,15 @@
 		// amendment.
 		tickerTradable = null;
 
-		if (priceTicker != null)
-		{
-			priceTicker.dispose();
-			priceTicker = null;
-		}
+		disposePriceTicker();
+
+		// Checked only after the disposal, so a grid without tickers still closes one that another
+		// grid left open.
+		if (tickerDisplay == DISPLAY_NO_TICKER)
+		{
+			return;
+		}
+
 		// When this setting is on, a ticker opens only if the active row is the first selected
 		// row.
 		if (GUISettings.getGeneralSettings().getPriceTickerSelectedOnly())
@@ -140,6 +215,7 @@
 			if (tradable != null && value instanceof Price)
 			{
 				priceTicker = displayTicker(row, column, modelRow, modelColumn, tradable, (Price) value, tickerType);
+				priceTickerOwner = this;
 			}
 		}
 	}
